A remote config server failure is reported with the code forbidden only when the exception's immediate cause mentions "Forbidden". When the refusal is wrapped one or more layers deeper, for example inside a transport or I/O exception, the caller gets the generic remote-config-server-error code. Callers then cannot tell an access refusal from any other server fault. The whole cause chain should be searched, and a chain that loops back on itself must not hang the listener. The code-and-message mapping should also be testable on its own, without building a completed task.

In the non-void mode, onComplete builds the error map for a failed remote config task inline, inside the default branch of the switch. The checks run in order: ThrottledException, InternalFetchException, ServerException, and then a fallback to the unknown code. For a ServerException the code starts as remote-config-server-error and the message is the exception's own message. The code then reads failure.getCause() once. If that single cause has a non-null message containing "Forbidden", the code is overwritten with forbidden.

The weakness is the depth of that look. Only the first cause is inspected. Network stacks usually wrap exceptions, so the message that carries the 403 reason can sit two or three causes down. It can also sit beneath a cause whose own message is null, and a null message at the first level ends the check at once. In all these cases the refusal gets through as remote-config-server-error. The Dart side keys its handling on the code, so a refusal that arrives with the generic code is handled as an ordinary server fault.

I want to walk the chain from the first cause downward and stop at the first message that contains "Forbidden". The match stays case-sensitive, and the ServerException's own message is still not part of the search, exactly as today. Only the depth changes. The code still becomes forbidden and the message stays the ServerException's own message.

A plain loop over getCause() can spin forever if the chain is circular. Throwable refuses a self-cause, but two exceptions can still point at each other through initCause. I track visited throwables by identity, in a set built from Collections.newSetFromMap over an IdentityHashMap. Equality-based sets would be wrong, because exception classes may override equals. I seed the set with the ServerException itself. A chain that loops back to it then stops, and the top-level message is never checked by accident. The loop ends when the cause is null or when the set refuses an add. The three java.util imports sit next to the existing HashMap import.

At the same time I move the whole map-building block out of onComplete into a package-private static method that takes the exception and returns the HashMap. The forbidden walk lives in a small private helper. onComplete keeps its flow: it reads the task's exception, asks for the map, computes the raw message for the third argument, and calls result.error with "firebase_remote_config". This does two things. The branch-order comment and the null-exception behaviour move with the code they describe. A test in the same package can also check the mapping directly, with plain exceptions and no fake Task. The tests already live in that package, so package-private access is enough, and nothing new becomes public.

I considered keeping the mapping inline and only swapping the single getCause() check for a loop. That would fix the behaviour but leave the mapping testable only through a completed task. A recursive helper would also be shorter, but recursion needs the same cycle guard and adds nothing.

Other outcomes do not move. Throttled, internal and unknown keep their exact codes and messages. A null exception still falls to unknown, because instanceof is false for null. The third argument is still the raw exception message, or null when there is no exception. The success path still forwards task.getResult() unchanged. Mode 0 is untouched and still maps the exception through ErrorMapper before calling error on the TaskVoidReply. The listeners created with mode 1 get the same map shape, and only the code differs for deeply wrapped refusals. The file's header comment describes the failure mapping, so I add a sentence there about the forbidden check covering the cause chain. The comment that moves into the new method is rewritten to say the same.

Here is an example. Take a ServerException with message "Fetch failed", whose cause is an IOException "connection error", whose own cause is an exception "403 Forbidden". Today the first cause's message "connection error" does not contain "Forbidden", so the map is code remote-config-server-error with message "Fetch failed". With the walk, the second cause matches, so the map becomes code forbidden with message "Fetch failed". The third argument is "Fetch failed" in both cases.

A second example: a ServerException "Fetch failed" whose cause has a null message and whose second cause says "Forbidden". Today this stops at the null message. With the walk, the null message is skipped and the next cause matches, so the code is forbidden. A ServerException whose cause says "forbidden" in lower case still yields remote-config-server-error in both versions, because the comparison stays case-sensitive.

Tests should cover several cases through the new static method. A direct cause containing "Forbidden" must still give forbidden. A match two levels deep, and one below a null-message cause, must also give forbidden. A lower-case "forbidden" must not match. A ServerException with no cause must give remote-config-server-error. A two-exception cycle with no match must return remote-config-server-error instead of hanging. A null exception must give unknown, and the throttled and internal cases must keep their texts. One test through onComplete with mode 1 should confirm that the third argument still carries the raw message.

@@ -2,7 +2,8 @@
  * Turns a finished task into a reply on one of two callback kinds. In the void case it signals
  * success or passes a mapped exception. In the other case it forwards the task result. On failure
  * it instead builds a code and message map from the exception type and reports it under the
- * remote-config error name.
+ * remote-config error name. A server error whose cause chain mentions "Forbidden" at any depth
+ * is reported with the forbidden code.
  */
 package app.dispatch;
 
@@ -15,7 +16,10 @@
 import remoteconfig.ServerException;
 import remoteconfig.ThrottledException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Mode picks how the callback is read: 0 means a TaskVoidReply, and any other value means a
@@ -47,33 +51,7 @@
                 String message = null;
                 if (!task.isSuccessful()) {
                     Exception failure = task.getException();
-                    HashMap hashMap = new HashMap();
-                    // The checks run in order and the first match fills the map; anything
-                    // unmatched, including a null exception, falls to the unknown code.
-                    if (failure instanceof ThrottledException) {
-                        hashMap.put("code", "throttled");
-                        hashMap.put("message", "frequency of requests exceeds throttled limits");
-                    } else if (failure instanceof InternalFetchException) {
-                        hashMap.put("code", "internal");
-                        hashMap.put("message", "internal remote config fetch error");
-                    } else if (failure instanceof ServerException) {
-                        hashMap.put("code", "remote-config-server-error");
-                        hashMap.put("message", failure.getMessage());
-                        // A server error starts with code remote-config-server-error and its own
-                        // message, but if its cause's message contains "Forbidden"
-                        // (case-sensitive) the code is overwritten with forbidden while the
-                        // message stays.
-                        Throwable cause = failure.getCause();
-                        if (cause != null) {
-                            String causeMessage = cause.getMessage();
-                            if (causeMessage != null && causeMessage.contains("Forbidden")) {
-                                hashMap.put("code", "forbidden");
-                            }
-                        }
-                    } else {
-                        hashMap.put("code", "unknown");
-                        hashMap.put("message", "unknown remote config error");
-                    }
+                    HashMap hashMap = remoteConfigErrorDetails(failure);
                     // This third error argument is the raw exception message, separate from the
                     // map's message, and stays null when the task carries no exception.
                     if (failure != null) {
@@ -89,6 +67,53 @@
     }
 
     /**
+     * Builds the code and message map reported for a failed remote config task.
+     */
+    static HashMap remoteConfigErrorDetails(Exception failure) {
+        HashMap hashMap = new HashMap();
+        // The checks run in order and the first match fills the map; anything unmatched,
+        // including a null exception, falls to the unknown code.
+        if (failure instanceof ThrottledException) {
+            hashMap.put("code", "throttled");
+            hashMap.put("message", "frequency of requests exceeds throttled limits");
+        } else if (failure instanceof InternalFetchException) {
+            hashMap.put("code", "internal");
+            hashMap.put("message", "internal remote config fetch error");
+        } else if (failure instanceof ServerException) {
+            // A server error starts with code remote-config-server-error and its own message,
+            // but if any cause in its chain has a message containing "Forbidden"
+            // (case-sensitive) the code is overwritten with forbidden while the message stays.
+            hashMap.put("code", "remote-config-server-error");
+            hashMap.put("message", failure.getMessage());
+            if (causeChainMentionsForbidden(failure)) {
+                hashMap.put("code", "forbidden");
+            }
+        } else {
+            hashMap.put("code", "unknown");
+            hashMap.put("message", "unknown remote config error");
+        }
+        return hashMap;
+    }
+
+    /**
+     * Walks the causes below the given failure, not the failure itself, and stops at the first
+     * message containing "Forbidden". Each throwable is visited once, so a circular chain ends.
+     */
+    private static boolean causeChainMentionsForbidden(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(failure);
+        Throwable cause = failure.getCause();
+        while (cause != null && seen.add(cause)) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.contains("Forbidden")) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * The argument order is the reverse of the field order: the callback comes first, then the
      * mode.
      */
